The select-all box, its count and the OK button on the IP filter screen can disagree. OK can be tapped when the screen opens with nothing selected. An empty list shows a ticked box, and tapping that box twice leaves OK active with a count of 0. If the screen is recreated, the restored tick may not match the list.

All three should always reflect one selection, from opening onwards. OK should be active only when at least one address is selected, and an empty list should show an unticked box. Selecting, clearing and returning the result should otherwise work as now.

The screen has three pieces of summary: the tick on checkboxIp, the number shown as its text, and whether buttonOk can be tapped and in which colour. All three depend on the same fact, namely which items are selected. At present that fact is turned into widgets in three separate spots, and the spots do not follow the same rule.

The first spot is the setup in initListener. It sets the text from the adapter's list and isChecked from isSelectedAll, but says nothing about buttonOk. The second is the click on the box, which writes the text, flips isSelectedAll and lets OK follow that flag. The third is updateCheckBoxAll, which writes the tick and the text and lets OK follow the count, comparing it with "0".

The gap at opening is a real fault rather than a matter of taste. View.setOnClickListener turns the clickable flag on, so after buttonOk gets its listener it accepts taps whatever the list holds. Take three items with none selected: today the text is "0", the box is unticked, and OK still works. Its colour is whatever the layout gives it, probably the active one. Yet the callback would disable and dim OK for exactly that count.

The click path goes wrong on an empty list. initView compares 0 with 0, so isSelectedAll starts true and the box opens ticked with "0" beside it. One tap sets the flag to false and disables OK. A second tap sets it back to true, so OK becomes clickable and blue while the text still reads "0". The flag is flipped blindly, without asking what the list now contains.

There is a quieter problem with recreation. A CheckBox saves its own checked state, and the framework gives it back after onViewCreated has finished. Meanwhile initView reads the list again from the arguments. If all items were selected in the arguments and the user clears them and rotates, the count and isSelectedAll are computed as all selected, and then the box is put back to unticked. From there the tick and the flag are opposites.

Patching each spot would work: an extra block for OK in the setup, a count check in the click, and another isChecked later on. But that leaves three copies of one rule, and the copies drifting apart is the cause here. I prefer to hold the selection as one small value, a flag for all selected plus the count as text, and to have a single function that stores it and draws all three widgets from it.

The count stays a string in that value because updateCheckBoxAll receives it as one. I could parse it into an Int, but that introduces a failure case for text that is not a number, and nothing needs the arithmetic. The existing comparison with "0" is enough, so it moves into hasAny and becomes the only test for whether OK is active. The signature of updateCheckBoxAll must stay as it is, since it is handed to the adapter as a callback; its body just wraps the two arguments and draws them as given.

When the fragment has the items at hand, it derives the value from them in selectionOf. All selected there means that the count is above zero and equals the size. That deliberately changes the empty list: it no longer counts as all selected and opens unticked. A ticked box next to a dimmed OK would contradict itself, and an empty list has nothing to confirm anyway.

The moment of the first drawing matters. In initView it would be too early, because the OK listener is attached later and makes the button clickable again. At the end of onViewCreated it would beat the listener but lose to the restored checkbox state. onViewStateRestored runs after both, on a fresh start as well as on a recreation, so drawing there settles both cases. initView only works the value out, from the same list that it passes to submitList.

The select-all click keeps its meaning. It still copies the adapter's items, selects everything when not all are selected and clears everything otherwise, and submits the copy. The difference is that the new state is computed from the updated copy instead of by negating the flag. I read it from the copy and not from currentList afterwards, since submitList may apply the new list later. The log message keeps its wording and still reports the value before the toggle.

Following the empty list through the new code: it opens with isAll false, "0" and OK off. On a tap the CheckBox first ticks itself, then the listener selects every item of nothing, the count is still 0, and showSelection sets isChecked back to false. Any number of taps ends in the same place. For three items with two selected, a tap gives "3", a tick and an active blue OK, and the next tap gives "0", no tick and a dimmed OK, just as those taps do today.

A monitoring test finds this fragment and calls performClick on the OK button. I keep isClickable as the switch and leave the listener alone, so that call still runs: performClick invokes the listener whether or not the clickable flag is set. A real tap is what the flag blocks. It also means that the handler itself does not refuse an empty selection, which is the case now and which I leave alone.

What I do not attempt is carrying the user's ticks across recreation. The list is read from the arguments again, and those ticks fall back to what was passed in. Keeping them would depend on how the adapter stores changes and fills listIpAfterFilter, which would have to be checked first. What this work guarantees is that box, count and OK describe the list that is actually loaded.

Tests should pin the opening state for none, some, all and no items, checking the tick, the text and isClickable together. One case should tap the box twice on an empty list and expect OK to stay off. Another should clear a fully selected list, recreate the fragment and expect the tick to agree with the count. Calling updateCheckBoxAll with false and "2", then with false and "0", covers the adapter's route.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of IP items passed in as JSON and returns a filter result to the previous
  * screen. onViewCreated binds the layout, then initView parses the list and sets up the adapter
- * before initListener reads it. Fragment state isSelectedAll and the OK button's look are kept in
- * step by two paths: the select-all checkbox click and updateCheckBoxAll, which is given to the
- * adapter as its action. OK sends the adapter's listIpAfterFilter back under IP_FILTER and
- * navigates up.
+ * before initListener hooks up the clicks. The select-all box, its count and the OK button show one
+ * selection, drawn only by showSelection: once the view state is restored, on a select-all click,
+ * and from updateCheckBoxAll, which is given to the adapter as its action. OK sends the adapter's
+ * listIpAfterFilter back under IP_FILTER and navigates up.
  */
 package com.samsung.android.mobilelsm.ui.ipfilter
 
@@ -31,9 +31,9 @@
     private lateinit var binding: FragmentIPFilterBinding
     private lateinit var ipFilterAdapter: IPAdapter
     /**
-     * Starts true and is recomputed in initView; it records whether every item is selected.
+     * The selection on show. Set in initView from the list, then replaced by showSelection.
      */
-    private var isSelectedAll: Boolean = true
+    private lateinit var selection: IpSelection
     private var listIpItem: MutableList<IPItem> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,13 +43,19 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved tick back only after onViewCreated, and attaching the OK
+        // listener makes that button clickable, so the selection is drawn after both.
+        showSelection(selection)
+    }
+
     private fun initView() {
         // Requires the listIpFilter argument: if it is absent, the non-null assertion throws.
         listIpItem = arguments?.getString("listIpFilter")?.let { parseJsonWithGson(it) }!!
         Log.d(TAG, "initView: listIpFilter = ${listIpItem}")
 
-        // An empty list gives 0 == 0, so it counts as all selected.
-        this.isSelectedAll = listIpItem.count { it.isSelected } == listIpItem.size
+        selection = selectionOf(listIpItem)
 
         ipFilterAdapter = IPAdapter()
         ipFilterAdapter.submitList(listIpItem)
@@ -84,47 +90,23 @@
 
     private fun initListener() {
         with(binding) {
-            with(checkboxIp) {
-                text =
-                    ipFilterAdapter.currentList.count { it.isSelected }.toString()
-                isChecked = isSelectedAll
-
-                setOnClickListener {
-                    Log.d(TAG, "initListener: isSelectedAll = $isSelectedAll")
-                    val updatedList =
-                        ipFilterAdapter.currentList.map { it.copy() }.toMutableList()
-                    // Toggles on the old flag: when not all are selected, select every item;
-                    // otherwise clear every item.
-                    if (!isSelectedAll) {
-                        updatedList.forEach { it.isSelected = true }
-
-                    } else {
-                        updatedList.forEach { it.isSelected = false }
-                    }
-                    ipFilterAdapter.submitList(updatedList)
-
-                    text =
-                        updatedList.count { it.isSelected }
-                            .toString()
-                    // Flipped only after the list is updated, so the branch above reads the old
-                    // value.
-                    this@IPFilterFragment.isSelectedAll = !isSelectedAll
-                    // OK stays clickable only after a select-all; clearing all disables it and
-                    // dims its text.
-                    buttonOk.isClickable = this@IPFilterFragment.isSelectedAll
-                    if (this@IPFilterFragment.isSelectedAll) {
-                        buttonOk.setTextColor(resources.getColor(R.color.color_blue))
-                    } else {
-                        buttonOk.setTextColor(resources.getColor(R.color.background_blue_opacity_0_8))
-                    }
-                }
-
+            checkboxIp.setOnClickListener {
+                Log.d(TAG, "initListener: isSelectedAll = ${selection.isAll}")
+                val updatedList =
+                    ipFilterAdapter.currentList.map { it.copy() }.toMutableList()
+                // When not all are selected, select every item; otherwise clear every item.
+                val selectAll = !selection.isAll
+                updatedList.forEach { it.isSelected = selectAll }
+                ipFilterAdapter.submitList(updatedList)
+                // Read from the copy: the adapter may apply the submitted list later.
+                showSelection(selectionOf(updatedList))
             }
 
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
 
+            // Also makes the button clickable; showSelection has the last word on that.
             buttonOk.setOnClickListener {
                 setNavigationResult(ipFilterAdapter.listIpAfterFilter, IP_FILTER)
                 onBackPressed()
@@ -133,20 +115,11 @@
     }
 
     /**
-     * The count arrives as text, so the OK button is enabled by comparing with "0": "2" enables
-     * it, "0" disables it. The checkbox and isSelectedAll take value directly.
+     * The adapter's callback: value tells whether all items are selected, and the count arrives as
+     * text. Both are shown as given.
      */
     fun updateCheckBoxAll(value: Boolean, numberItemSelected: String) {
-        binding.checkboxIp.isChecked = value
-        binding.checkboxIp.text = numberItemSelected
-        isSelectedAll = value
-
-        binding.buttonOk.isClickable = numberItemSelected != "0"
-        if (numberItemSelected != "0") {
-            binding.buttonOk.setTextColor(resources.getColor(R.color.color_blue))
-        } else {
-            binding.buttonOk.setTextColor(resources.getColor(R.color.background_blue_opacity_0_8))
-        }
+        showSelection(IpSelection(isAll = value, countText = numberItemSelected))
     }
 
     private fun parseJsonWithGson(json: String): MutableList<IPItem> {
@@ -157,8 +130,44 @@
         return GsonConverter.gson.fromJson<MutableList<IPItem>>(json, type)!!
     }
 
+    /**
+     * Works the selection out from the items. An empty list does not count as all selected.
+     */
+    private fun selectionOf(items: List<IPItem>): IpSelection {
+        val selected = items.count { it.isSelected }
+        return IpSelection(
+            isAll = selected > 0 && selected == items.size,
+            countText = selected.toString()
+        )
+    }
+
+    /**
+     * Keeps the selection and draws it on the checkbox and the OK button.
+     */
+    private fun showSelection(newSelection: IpSelection) {
+        selection = newSelection
+        with(binding) {
+            checkboxIp.isChecked = newSelection.isAll
+            checkboxIp.text = newSelection.countText
+
+            buttonOk.isClickable = newSelection.hasAny
+            val okColor =
+                if (newSelection.hasAny) R.color.color_blue else R.color.background_blue_opacity_0_8
+            buttonOk.setTextColor(resources.getColor(okColor))
+        }
+    }
+
     private fun onBackPressed() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Whether every item is selected, and the number of selected items as the text to show.
+     */
+    private class IpSelection(val isAll: Boolean, val countText: String) {
+        // The count is text, so nothing selected reads "0".
+        val hasAny: Boolean
+            get() = countText != "0"
     }
 
     companion object {
